Highlighting in social stream texts often covers the wrong characters. A hashtag stops at the first umlaut, so only "#K" of "#Köln" is clickable and coloured. The part of a mail address from the @ onwards is treated as a mention, and a link also takes in the full stop or closing bracket after it. A hashtag or mention inside a link is highlighted a second time.

Each highlight should cover exactly one whole mention, hashtag or link. Names may contain any letter, and an @ directly after a letter, digit, underscore or hyphen should no longer start a mention.

The ranges that become clickable come straight from three patterns in highLightRegexes, and getSpannableMessageWithHighlights takes each match as it is. So every inaccuracy in a pattern shows up on screen as a span that is too short, too long or misplaced. The German texts this row probably displays make the hashtag case the most noticeable one.

The hashtag pattern accepts only A-Z, a-z, 0-9, underscore and hyphen after the #. In the text "Tor in #Köln" the # is at index 7, and the match ends before the ö, which gives the range [7, 9] and highlights "#K". The mention pattern does list ä, ö, ü and ß, but only in lower case, so a name with Ä, or with é, is cut in the same way. Adding the missing umlauts to both lists would repair the German cases and leave the next accented letter broken. I prefer \p{L}, which stands for any Unicode letter, in both patterns. The same text then gives [7, 12], which is the whole hashtag.

I leave combining marks out of that class on purpose. If \p{M} were allowed directly after the #, the keycap emoji that consists of # and two marks would suddenly count as a hashtag. The price is that an umlaut stored as a base letter plus a separate mark still ends the match, as it does today. Networks probably deliver composed characters, so I accept that limit.

The mention pattern has no condition on what stands before the @, so the domain part of a mail address becomes a mention up to its first dot. A negative lookbehind for a letter, digit, underscore or hyphen stops that. It also affects text where somebody forgets a space: "Danke@anna" gives [5, 10] today and gives no range afterwards. The pattern cannot tell such text from the start of a mail address, so I treat both the same way. A mention after a space, a bracket or a full stop still matches. I do not put the same condition on hashtags, because chained ones such as "#goal#win" are normal and should keep working.

The link pattern ends each alternative with [^\s]{2,}, so it runs to the next whitespace. If a 24-character link starts at index 6 and is followed by a closing bracket and a full stop, the range is [6, 32] today, although the link ends at 30. I could forbid punctuation inside the pattern, but dots, commas and brackets are legal within a link and only unwanted at its end. The long expression would also become harder to read. I therefore leave it untouched and shorten the match afterwards in a small helper, findLinkEnd, which returns 30 for this example.

The closing bracket needs care, because some links end in a bracketed word that belongs to the path. The helper drops a closing bracket only while the candidate range holds more closing than opening brackets. A link whose path ends in "_(Stadt)" therefore keeps its bracket, and if the whole link stands in brackets itself, only the outer one goes. Other sentence punctuation, including the typographic quotes and the ellipsis, is always dropped from the end. The loop cannot empty the range, because every alternative of the link pattern contains letters or digits before its last part.

The remaining problem is overlap. Each matcher scans the whole text independently, so a link that ends in "#goal" yields one range for the link and a second one for the fragment. Both spans open data.externalUrl, so a tap leads to the same place, but the fragment carries two ClickableSpan objects for one link. I collect the links first and then accept a mention or hashtag only if it intersects no range already in textSpannableList. Mentions and hashtags cannot overlap each other, since neither name class contains @ or #.

For this order the link pattern has to be told apart from the other two, both for the trimming and for the precedence. I move it into its own property, linkRegex, instead of relying on a position in the array. highLightRegexes is private, so nothing outside the class can depend on its contents. The separate list of matchers then has no purpose, and the import of Matcher goes with it.

The Facebook and Instagram rows call getSpannableMessageWithHighlights(data) and use the result as a SpannableString. The signature and the return type stay as they are, and so do the text itself, the click behaviour and the optional colour. Only the ranges differ.

Tests should read the ClickableSpan ranges from the returned string. "Hi @anna #goal" must still give [3, 8] and [9, 14], and "Tor in #Köln" must give [7, 12]. Further cases should cover a mail address without any span, a link followed by a bracket and a full stop, a link with balanced brackets in its path, and a link with a fragment that yields exactly one span.

@@ -28,20 +28,24 @@
 import de.galvovio.core.util.tracking.EbAnalyticsTracking
 import de.galvovio.core.view.home.streamRows.AbstractStreamRowFrameLayout2
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 open class SocialStreamRowView : AbstractStreamRowFrameLayout2, SocialStreamCommonView {
 
     /**
-     * Matches @-mentions (umlauts and ß allowed), #-hashtags, and http(s) or www links. Each
-     * pattern scans the whole text on its own, so their matches may overlap.
+     * Matches @-mentions and #-hashtags, whose names may contain any Unicode letter. An @ directly
+     * after a letter, digit, underscore or hyphen, as in a mail address, starts no mention.
      */
     private var highLightRegexes = arrayOf(
-            Pattern.compile("@[A-Za-z0-9_\\-äöüß]+"),
-            Pattern.compile("#([A-Za-z0-9_-]+)"),
-            Pattern.compile("(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})")
+            Pattern.compile("(?<![\\p{L}0-9_-])@[\\p{L}0-9_-]+"),
+            Pattern.compile("#([\\p{L}0-9_-]+)")
     )
+
+    /**
+     * Matches http(s) or www links up to the next whitespace, so a match may end with punctuation
+     * that belongs to the sentence; see findLinkEnd.
+     */
+    private var linkRegex = Pattern.compile("(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})")
 
     /**
      * Shows the comment of the stream item in the given text view, or collapses the view if the comment is blank.
@@ -79,17 +83,21 @@
     protected fun getSpannableMessageWithHighlights(data: StreamItemModel): SpannableString {
         val normalSpan = SpannableString(data.text)
         val textSpannableList = ArrayList<IntArray>()
-        // Each matcher keeps its own position over the same text, so every pattern finds all of
-        // its matches from the start.
-        val matchers = ArrayList<Matcher>(highLightRegexes.size)
+        // Links come first, because a link may contain text that looks like a mention or a
+        // hashtag. Such text belongs to the link and gets no span of its own.
+        val linkMatcher = linkRegex.matcher(normalSpan)
+        while (linkMatcher.find()) {
+            val linkEnd = findLinkEnd(normalSpan, linkMatcher.start(), linkMatcher.end())
+            textSpannableList.add(intArrayOf(linkMatcher.start(), linkEnd))
+        }
         for (p in highLightRegexes) {
-            matchers.add(p.matcher(normalSpan))
-        }
-        for (m in matchers) {
+            val m = p.matcher(normalSpan)
             // For the text "Hi @anna #goal", the mention pattern adds [3, 8] and the hashtag
             // pattern adds [9, 14].
             while (m.find()) {
-                textSpannableList.add(intArrayOf(m.start(), m.end()))
+                if (textSpannableList.none { m.start() < it[1] && it[0] < m.end() }) {
+                    textSpannableList.add(intArrayOf(m.start(), m.end()))
+                }
             }
         }
 
@@ -113,6 +121,28 @@
             }
         }
         return normalSpan
+    }
+
+    /**
+     * Returns the end of the link in [start, end) without trailing sentence punctuation. A closing
+     * bracket is only dropped if the link does not contain the matching opening one.
+     */
+    private fun findLinkEnd(text: CharSequence, start: Int, end: Int): Int {
+        var linkEnd = end
+        while (linkEnd > start) {
+            val last = text[linkEnd - 1]
+            val isPunctuation = if (last == ')') {
+                val link = text.subSequence(start, linkEnd)
+                link.count { it == ')' } > link.count { it == '(' }
+            } else {
+                last in ".,;:!?'\"“”…"
+            }
+            if (!isPunctuation) {
+                break
+            }
+            linkEnd--
+        }
+        return linkEnd
     }
 
     protected fun getSplitURLString(externalUrl: String, hintText: String): String {
